Callers who hold the hook type or callback action as text, for example from configuration, have to convert it themselves before filling in a lifecycle hook update. The conversion returns null for text it does not know, so a slip such as "IN" or "extend" looks just like a value that was never set. Let callers give both values as text, on the body as well as on its builder. Unknown text must fail at once with an IllegalArgumentException that names the field, the rejected text and the accepted values. Null text should still mean unset. Existing lookups and setters must behave as they do today.

Both enums already convert text to a constant through fromValue, and their comments state the contract plainly. For the hook type, the carried text is what counts: "SCALE_IN" gives IN, while "IN" gives null because no constant carries it. For the callback action the scan is case-sensitive, so "EXTEND" gives EXTEND, and both "extend" and null give null. That last pair is the root of the trouble: a wrong value and an absent value come out identical.

The builder's callbackType method simply assigns what it is given. A caller who writes callbackType(CallbackTypeEnum.fromValue("extend")) therefore ends up with a null field and no signal. Null is also what an untouched field holds, so nothing later can tell that the caller wanted an action and misspelled it. The update then probably goes out without the value, and the hook keeps its old action or the service complains about something less obvious. The hook type is even easier to get wrong, because the constant is called IN while the accepted text is SCALE_IN.

The simplest idea is to make fromValue throw. I reject it, because its null result is documented and other code may use it as a quiet probe, possibly including code that reads replies carrying a value this version does not know. Instead each enum gains a strict companion, parseValue, which delegates to fromValue and throws only when the text is non-null and nothing matches. The matching rule stays in one place, so the two lookups cannot drift apart on what they accept.

I also do not make the lookup more forgiving, for instance by ignoring case or accepting constant names. That would create a second spelling for every value and blur which text is the real one. A clear failure that lists the accepted texts teaches the right spelling at the first attempt, which matters most for someone who typed IN because that is what the constant is called.

For the body and the builder, the natural temptation is to overload the existing methods with a String parameter. That would break source compatibility: a call such as callbackType(null) compiles today, but with both an enum and a String overload it becomes ambiguous. Separate names ending in Value avoid this: setLifeCycleHookTypeValue and setCallbackTypeValue on the body, lifeCycleHookTypeValue and callbackTypeValue on the builder. Each hands its parsed constant to the existing method and returns that method's result, so chaining works as usual. The request class that holds this body and returns it from a getter needs no change.

Some values make the difference concrete. Today "SCALE_IN" passed through fromValue gives IN, and lifeCycleHookTypeValue("SCALE_IN") stores the same IN. Today "IN" passed through fromValue gives null and the builder takes it silently; lifeCycleHookTypeValue("IN") throws with the message "Unknown lifeCycleHookType: IN, expected SCALE_OUT or SCALE_IN". Likewise callbackTypeValue("extend") throws and lists CONTINUE, ABANDON and EXTEND, while callbackTypeValue("EXTEND") stores EXTEND.

Null needs a deliberate decision. An optional configuration entry that is missing usually arrives as null, and passing null to the enum-typed builder method already leaves the field unset, so parseValue returns null for null. An empty string is different: it is text that no constant carries, so it is rejected. Since parsing happens before the assignment, a rejected text also leaves whatever was stored earlier untouched. The accepted values are spelled out in each message, so a constant added later has to be mentioned there too; for two and three values I find that cheaper than building the list.

Tests should run every constant's getValue through both the body and the builder and expect that constant back. They should check that "IN", "extend" and the empty string throw, that the message contains the field name and each accepted text, and that null leaves the field null. One more case should pin fromValue("IN") and fromValue("extend") to null, so the lenient lookup stays lenient. How a constant is written to JSON is a separate matter, and I leave it alone.

@@ -61,6 +61,18 @@
         }
 
         /**
+         * Like fromValue, but rejects text that no constant carries. Null still gives null.
+         */
+        public static LifeCycleHookTypeEnum parseValue(String text) {
+            LifeCycleHookTypeEnum type = fromValue(text);
+            if (type == null && text != null) {
+                throw new IllegalArgumentException(
+                    "Unknown lifeCycleHookType: " + text + ", expected SCALE_OUT or SCALE_IN");
+            }
+            return type;
+        }
+
+        /**
          * Matches the carried text, not the constant name: fromValue("SCALE_IN") returns IN, but
          * fromValue("IN") returns null because no constant carries that text.
          */
@@ -100,6 +112,18 @@
         }
 
         /**
+         * Like fromValue, but rejects text that no constant carries. Null still gives null.
+         */
+        public static CallbackTypeEnum parseValue(String text) {
+            CallbackTypeEnum type = fromValue(text);
+            if (type == null && text != null) {
+                throw new IllegalArgumentException(
+                    "Unknown callbackType: " + text + ", expected CONTINUE, ABANDON or EXTEND");
+            }
+            return type;
+        }
+
+        /**
          * Case-sensitive scan: fromValue("EXTEND") gives EXTEND, while fromValue("extend") or null
          * gives null.
          */
@@ -147,6 +171,22 @@
     public UpdateLifeCycleHookBody setCallbackType(CallbackTypeEnum callbackType) {
         this.callbackType = callbackType;
         return this;
+    }
+
+    /**
+     * Sets the hook type from its text, such as SCALE_OUT; null unsets it.
+     * @throws IllegalArgumentException if no hook type carries the text.
+     */
+    public UpdateLifeCycleHookBody setLifeCycleHookTypeValue(String text) {
+        return setLifeCycleHookType(LifeCycleHookTypeEnum.parseValue(text));
+    }
+
+    /**
+     * Sets the callback action from its text, such as CONTINUE; null unsets it.
+     * @throws IllegalArgumentException if no callback action carries the text.
+     */
+    public UpdateLifeCycleHookBody setCallbackTypeValue(String text) {
+        return setCallbackType(CallbackTypeEnum.parseValue(text));
     }
 
     public Integer getTimeOut() {
@@ -215,6 +255,18 @@
             this.callbackType = callbackType;
             return this;
         }
+        /**
+         * Takes the hook type as text; unknown text throws IllegalArgumentException.
+         */
+        public Builder lifeCycleHookTypeValue(String text) {
+            return lifeCycleHookType(LifeCycleHookTypeEnum.parseValue(text));
+        }
+        /**
+         * Takes the callback action as text; unknown text throws IllegalArgumentException.
+         */
+        public Builder callbackTypeValue(String text) {
+            return callbackType(CallbackTypeEnum.parseValue(text));
+        }
         public Builder timeOut(Integer timeOut) {
             this.timeOut = timeOut;
             return this;
